The list-insertion action built by the two-argument constructor passes its captured index straight to the list's positional `addAll`. If the list has shrunk since the action was created, or the index is negative, the call throws `IndexOutOfBoundsException`. Callers that only want "put these items here, or as close as possible" must check the list size themselves first.

I'd like an opt-in way to build the same insertion action so that an out-of-range index lands at the nearest end of the list instead of throwing. The existing strict behaviour must stay the default, so current users see no difference.

Today the class picks its behaviour from a `kind` byte. The two-argument constructor always sets kind 6. In `invoke`, kind 6 falls through to the `default` branch, which casts the input to `List` and returns `addAll(index, collection)` boxed. The comment on that branch says it plainly: an index outside 0..size throws `IndexOutOfBoundsException`. The captured index is fixed when the lambda is constructed, but the list arrives only when `invoke` runs. Nothing in between guarantees that the list still has at least `index` elements. That gap is the weakness: a perfectly ordinary shrink of the list between capture and invocation turns into an exception.

The need is a second flavour of the same insertion that is forgiving about the position. I don't want to change what kind 6 does. A caller may rely on the exception to catch a logic error, and the task says the strict form stays the default. So the forgiving form has to be selected explicitly.

The file already has a way to select behaviour, the `kind` byte, so the natural fit is a new kind, 7, for the clamped insert. I'll give kinds 6 and 7 named constants, `KIND_INSERT` and `KIND_INSERT_CLAMPED`, so the constructors and the switch share one definition rather than two loose literals. The literal cases 0 through 5 stay as they are; touching them would spread the change beyond its purpose. A `case` label on a `static final byte` constant is a compile-time constant, so it works in this byte switch.

To select kind 7 I'll add a constructor `(int index, Collection collection, boolean clampIndex)`. The two-argument constructor then delegates to it with `false`. That keeps kind 6 for every existing two-argument caller, and the three fields are still assigned exactly once. The alternative would be to make callers use the three-argument `(Object, int, byte)` constructor with a raw 7. That works, but it leaks a magic number into call sites and puts the arguments in a different order from the two-argument form. A boolean next to the familiar `(index, collection)` pair reads better.

There is no overload ambiguity with the existing `(Object payload, int index, byte kind)` constructor. The new one requires an `int` first, a `Collection` second and a `boolean` third. The old one takes `Object`, `int`, `byte`. No argument list that compiles today can match both, so existing three-argument calls resolve as before.

The new case itself is small. I cast the input to `List`, read its size at invocation time, and compute `position` as 0 when `index` is negative, otherwise `Math.min(index, size)`. I then return `list.addAll(position, collection)`. That keeps the same boxed boolean result and the same "insert before the element at position" semantics that the default branch documents. Only out-of-range indexes behave differently; in-range ones give exactly what kind 6 gives.

Some examples with list [a, b] and collection [x, y]. At index 1, both kinds give [a, x, y, b] and return true. At index 5, kind 6 throws `IndexOutOfBoundsException` as today, while kind 7 clamps to 2 and gives [a, b, x, y], returning true. At index -1, kind 6 throws, while kind 7 clamps to 0 and gives [x, y, a, b]. With an empty collection at index 5, kind 6 still throws, since the standard lists check the index before looking at the collection. Kind 7 leaves the list untouched and returns false, which matches what `addAll` reports when nothing changes.

One thing to check is whether anything currently passes kind 7 through the three-argument constructor and relies on it reaching `default`. The documented kinds stop at 6 and the header comment describes "any other kind" only as the catch-all insert, so this is probably unused. Still, once `case KIND_INSERT_CLAMPED` exists, such a caller would switch from strict to clamped insertion. Every other kind routes exactly as before.

The comments need to follow. The class header currently says any other kind inserts at the index, and that the two-argument constructor always sets kind 6. It should now say that kind 7 clamps the index into 0..size, that the two-argument constructor still sets kind 6, and that a new constructor picks between 6 and 7. The note on the `default` branch stays accurate for kind 6. I'll add a pointer there to the clamped variant so a reader who sees the `IndexOutOfBoundsException` remark knows the alternative exists.

A test should pin down four things. The two-argument constructor still produces kind 6 and still throws for index 3 on a two-element list. The new constructor with `false` behaves identically to it. With `true`, index 3 and index -2 append and prepend respectively, returning true. With `true`, an in-range index gives the same list and result as the strict form. It is also worth asserting that an empty collection under the clamped kind returns false and leaves the list unchanged.

@@ -2,9 +2,11 @@
  * Single-argument function whose action is chosen by kind, using a captured index and payload
  * object. Kinds 0, 3 and 4 write settings through SettingsStore or DecorControls helpers. Kind 1
  * reads a flag into a holder, kind 2 places an item, and kind 5 registers rows with an item scope.
- * Any other kind inserts a collection into a list at the index. The two-argument constructor
- * always sets kind 6, so it reaches that last branch; the three-argument constructor lets the
- * caller pick.
+ * Kind 7 inserts a collection into a list at the index clamped into 0..size, so an index past
+ * either end lands at that end instead of throwing. Any other kind inserts a collection into a
+ * list at the exact index. The two-argument constructor always sets kind 6, so it reaches that
+ * last branch; the (index, collection, clampIndex) constructor picks kind 6 or 7, and the
+ * three-argument (payload, index, kind) constructor lets the caller pick any kind.
  */
 package unnamed;
 
@@ -18,12 +20,26 @@
 import java.util.List;
 
 public final class SettingsActionLambda implements ViewGroupPredicate {
+    /** Inserts the collection at the exact captured index; out-of-range indexes throw. */
+    public static final byte KIND_INSERT = 6;
+    /** Inserts the collection at the captured index clamped into 0..size of the list. */
+    public static final byte KIND_INSERT_CLAMPED = 7;
+
     public final byte kind;
     public final int $opacity;
     public final Object $operation;
 
     public SettingsActionLambda(int index, Collection collection) {
-        this.kind = 6;
+        this(index, collection, false);
+    }
+
+    /**
+     * Builds a list-insertion action. When clampIndex is false the index must lie in 0..size of
+     * the list at invocation time, as with the two-argument constructor; when it is true a
+     * negative index inserts at the front and an index past the end appends.
+     */
+    public SettingsActionLambda(int index, Collection collection, boolean clampIndex) {
+        this.kind = clampIndex ? KIND_INSERT_CLAMPED : KIND_INSERT;
         this.$opacity = index;
         this.$operation = collection;
     }
@@ -79,11 +95,21 @@
                 ((ItemScopeImpl) scope).addItems(size, key, contentType, content);
                 return unit;
             }
+            case KIND_INSERT_CLAMPED: {
+                List list = (List) input;
+                Collection collection = (Collection) payload;
+                // The size is read now, not when the action was built, so a list that shrank in
+                // between still accepts the insert. Adding [x, y] at 5 to [a, b] gives
+                // [a, b, x, y]; at -1 it gives [x, y, a, b]. The boolean result is returned boxed.
+                int size = list.size();
+                int position = index < 0 ? 0 : Math.min(index, size);
+                return list.addAll(position, collection);
+            }
             default: {
                 Collection collection = (Collection) payload;
                 // addAll inserts before the element at index, so adding [x, y] at 1 to [a, b]
-                // gives [a, x, y, b]. An index outside 0..size throws IndexOutOfBoundsException,
-                // and the boolean result is returned boxed.
+                // gives [a, x, y, b]. An index outside 0..size throws IndexOutOfBoundsException
+                // (kind 7 clamps the index instead), and the boolean result is returned boxed.
                 return ((List) input).addAll(index, collection);
             }
         }
